The money count can only read search results for one site at a time, so a project with several sites costs one database round trip, and one joined query, per site. Sometimes every site of a project is needed for the same period. Please make it possible to load all of those sites in one go for one project and date range, with each record still attributable to its site. Sites with no results should show up as empty. Today's single-site loading must keep returning exactly what it returns now.

Today `loadResults` opens a connection and runs one joined query over `seanse_result`, `seanse`, `engine`, `site`, `keyword` and `keyword_price`. The query is filtered by project, by the session date range, and by `s.id = ?` for a single site. Every row becomes a `SaleRecord`. The select list carries position, engine, keyword, date and three prices, but no site id. So even if the filter were widened, the records could not be told apart by site. That is the real obstacle to loading several sites at once: the result shape has no site in it, and the `SaleRecord` constructor is fixed.

The obvious shortcut is to call `loadResults` once per site in a loop. That keeps the shape, but it repeats the connection and the join for every site. The other option is to widen the filter and return one flat list, which loses attribution. I prefer a new `loadResultsBySite` that takes a collection of sites. It selects `s.id` as a tenth column and returns a map from site id to that site's list of records. I use a `LinkedHashMap` so the keys follow the order of the given collection. Each requested site gets its list up front, so a site with no rows still maps to an empty list instead of being missing.

The filter becomes `s.id IN (?, ...)`, with one placeholder per distinct site id. While I pre-populate the map I skip ids already present. The placeholder string and the bound parameters both come from the map's keys, so duplicates in the input cannot push the two out of step. Binding starts at index 4, after the project id, the begin date and the end timestamp. The end-of-day bound stays as it is. While reading rows, `rs.getLong(10)` picks the list. It can never be a missing key, because the WHERE clause admits only the requested sites. `s.id` is therefore never NULL, even though `site` is reached through a LEFT JOIN.

An empty collection needs care: `IN ()` is invalid SQL. When the map ends up empty, I return it at once without opening a connection. Error handling stays as it is. On an `SQLException` the stack trace is printed, and the lists hold whatever rows were read before the failure.

The existing `loadResults` becomes a thin wrapper. It calls `loadResultsBySite` with `Collections.singletonList(site)` and returns the list stored under `site.getId()`. ExportListener calls it as `SearchResultDao.loadResults(context, site, periodStart, periodEnd)` and assigns the raw `List` to a `List<SaleRecord>`. That call compiles and behaves exactly as before: the same rows, with `IN (?)` in place of `= ?`, the same order from the database, and the same partial-on-error behaviour. The header comment at the top says the class reads results for "one project and site". That is no longer the whole story, so I reword it to cover one or more sites and the per-site grouping. New imports are needed: `Collection`, `Collections`, `LinkedHashMap` and `Map`.

Two examples. Take one site with id 7. Today the query ends in `s.id = ?` with 7 bound at index 4, and the rows come back as a list. Afterwards it ends in `s.id IN (?)` with 7 bound at index 4, and the same list is returned from the map entry for 7. Now take sites 7, 9 and 7 again. Today that means three calls and three queries, with site 7 read twice. Afterwards there is one query ending in `IN (?, ?)`, with 7 at index 4 and 9 at index 5. The result is a map with key 7 holding site 7's records, then key 9. If site 9 had no results in the period, its key holds an empty list.

A test should pin down several things. Single-site output must be identical to the old query. A multi-site map must have keys in input order, with empty lists for sites that have no rows. Duplicate sites must be collapsed. An empty collection must give an empty map without touching the database. Records must not leak between sites when two sites share keywords and engines.

@@ -1,8 +1,8 @@
 /*
- * Reads every search result for one project and site, within a date range, from the JDBC database
- * via a single joined query. Each row becomes a SaleRecord holding position, engine id and name,
- * keyword id and word, session date and three prices. On an SQLException the stack trace is
- * printed, and the rows read so far are returned.
+ * Reads every search result for one project and one or more of its sites, within a date range,
+ * from the JDBC database via a single joined query. Each row becomes a SaleRecord holding position,
+ * engine id and name, keyword id and word, session date and three prices, filed under its site id.
+ * On an SQLException the stack trace is printed, and the rows read so far are returned.
  */
 package ru.lanrivo.platon.sespider.moneycount;
 
@@ -13,8 +13,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lanrivo.platon.perst.jdbc.JDBCUtil;
 import ru.lanrivo.platon.sespider.data.Project;
@@ -25,12 +29,29 @@
 
 	
 	public static List loadResults(Project project, SearchEntity site, Date periodBegin, Date periodEnd) {
-		List resultList = new ArrayList();
+		return loadResultsBySite(project, Collections.singletonList(site), periodBegin, periodEnd).get(site.getId());
+	}
+
+	// загружаем инфу сразу по нескольким сайтам проекта одним запросом.
+	// Keys are site ids in the order of the given collection; a site without results maps to an
+	// empty list. An empty collection gives an empty map without touching the database.
+	public static Map<Long, List> loadResultsBySite(Project project, Collection<SearchEntity> sites, Date periodBegin, Date periodEnd) {
+		Map<Long, List> resultMap = new LinkedHashMap<Long, List>();
+		StringBuilder siteParams = new StringBuilder();
+		for (SearchEntity site : sites) {
+			if (!resultMap.containsKey(site.getId())) {
+				resultMap.put(site.getId(), new ArrayList());
+				siteParams.append(siteParams.length() == 0 ? "?" : ", ?");
+			}
+		}
+		if (resultMap.isEmpty()) {
+			return resultMap;
+		}
 		
 		try (Connection c = JDBCUtil.getConnection()) {
 			// Prices come through a LEFT JOIN on keyword, site and engine together. A result with
 			// no price row still appears, with SQL NULL prices that getBigDecimal returns as null.
-			PreparedStatement st = c.prepareStatement("SELECT position, e.id, e.name, k.id, k.word, seanse.date, kp.price1, kp.price2, kp.price3 FROM seanse_result AS sr LEFT JOIN seanse ON seanse.id = sr.seanse_id LEFT JOIN engine AS e ON sr.engine_id = e.id LEFT JOIN site AS s ON sr.site_id = s.id LEFT JOIN keyword AS k ON sr.keyword_id = k.id LEFT JOIN keyword_price AS kp ON k.id = kp.keyword_id AND s.id = kp.site_id AND e.id = kp.engine_id WHERE seanse.project_id = ? AND seanse.date >= ? AND seanse.date <= ? AND s.id = ?");
+			PreparedStatement st = c.prepareStatement("SELECT position, e.id, e.name, k.id, k.word, seanse.date, kp.price1, kp.price2, kp.price3, s.id FROM seanse_result AS sr LEFT JOIN seanse ON seanse.id = sr.seanse_id LEFT JOIN engine AS e ON sr.engine_id = e.id LEFT JOIN site AS s ON sr.site_id = s.id LEFT JOIN keyword AS k ON sr.keyword_id = k.id LEFT JOIN keyword_price AS kp ON k.id = kp.keyword_id AND s.id = kp.site_id AND e.id = kp.engine_id WHERE seanse.project_id = ? AND seanse.date >= ? AND seanse.date <= ? AND s.id IN (" + siteParams + ")");
 			st.setLong(1, project.getId());
 			st.setDate(2, new java.sql.Date(periodBegin.getTime()));
 			// The end day is included up to its last millisecond.
@@ -40,11 +61,17 @@
 			// The bound is one calendar day after periodEnd, minus 1 ms. For example, periodEnd at
 			// midnight of 2 March gives 2 March 23:59:59.999 in the default time zone.
 			st.setTimestamp(3, new Timestamp(dayAfterEnd.getTimeInMillis() - 1));
-			st.setLong(4, site.getId());
+			// Site ids follow the three fixed parameters, one placeholder per distinct site.
+			int paramIndex = 4;
+			for (Long siteId : resultMap.keySet()) {
+				st.setLong(paramIndex++, siteId);
+			}
 			
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				
+				// s.id is never NULL here: the WHERE clause lets through only the requested sites.
+				List resultList = resultMap.get(rs.getLong(10));
 				resultList.add(new SaleRecord(rs.getInt(1), rs.getLong(2), rs.getString(3), rs.getLong(4), rs.getString(5), rs.getDate(6),
 						rs.getBigDecimal(7), rs.getBigDecimal(8), rs.getBigDecimal(9)));
 				
@@ -55,6 +82,6 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return resultList;
+		return resultMap;
 	}
 }
